Achievement progress can't be carried from one install to another without losing its history. The only way to count something is `record(key)`, which stamps the current time. Replaying a backup therefore dates every level to the day of the restore. Replaying keys one by one also writes the row once per key. Nothing gives back the stored entries, so they cannot be exported in the first place.

Wanted: progress can be read out, backfilled with its real times, and merged with the same achievement from elsewhere. After a merge, each key keeps its earliest time, and no reward collected on either side can be paid twice.

Today every counted thing enters through `record(key)`. It loads the row and refuses a key it already holds. Otherwise it appends the key with `System.currentTimeMillis()` and saves at once. The state is the list of keys, a parallel list of times, and `collected`. `save()` serialises the two lists as "key:time" entries joined by ','. `load()` splits them back with `lastIndexOf(':')` and `Long.parseLong`.

The time matters: `getCompletedDateStr` sorts the times and takes the entry at position target − 1 as the day a level was reached. That date appears in each level row. So restoring progress after a reinstall, or bringing it over from another device, by calling `record` for each old key gives correct counts but wrong dates. Every level reads as reached on the day of the restore.

Each such call also runs a save on the single I/O thread and waits for it. And there is no public way to get the serialised entries out, so an export has nothing to read. The gap is therefore three things: no way to count at a given time, no bulk counting, and no read-out with a matching read-in.

I split the row format into two static helpers, `parse` and `format`. `load` and `save` keep their behaviour. `parse` keeps the current loop exactly, including the early return for an empty set. The one difference is that the `isEmpty` test moves inside the helper, so a row with an empty set still yields no entries. `format` builds the same string `save` built. The stored format does not change at all, and rows already on devices read the same.

`record(key)` becomes a thin call to a new `record(key, time)` with the current time. Its result, its refusal of known keys and its single save stay as they are. The new overload rejects a negative time with `IllegalArgumentException`, for a reason tied to the date helper described below. A key already counted keeps its time here, exactly as `record(key)` keeps it. I deliberately do not let an explicit earlier time rewrite an existing entry in `record`. Otherwise a clock set back could silently move dates through the old entry point.

`recordAll(newKeys, time)` counts a whole collection at one time and saves once. It saves only if something was new, and returns how many were new. A key repeated within the collection is counted once, because the shared private `add` sees it on the second pass. The parameter is named `newKeys` so it does not shadow the `keys` field.

For the read-out, `getDataSet()` returns `format(keys, times)` after a load. Together with the existing `getCollectedLevel()`, that is everything the row holds. `merge(dataSet, collectLevel)` takes those two values back.

I considered letting callers merge by feeding parsed keys to `recordAll`. That loses two things. First, when a key exists on both sides, the earlier time should win, because that is when it really happened. Second, the collected level must be carried over, or a reward collected on the other side would be waiting here again and could be paid twice.

So `merge` works in four steps. It parses the incoming set into its own lists first. It validates every incoming time. Only then does it touch the achievement's state. A malformed set raises `IllegalArgumentException` with the offending set and changes nothing. Malformed means an entry without ':' (`substring(0, -1)` throws an `IndexOutOfBoundsException`), a bad number (`NumberFormatException`), or a negative time.

Then, for each incoming key: if it is new, it is appended and counted; if it is known with a later local time, the time is lowered to the incoming one. `collected` becomes the larger of the two levels, with the incoming one clamped to `getMaxLevel()`. That way a bogus level cannot exceed what exists. A negative incoming level simply loses to the local one.

I clamp to the maximum level rather than to the reached level. The merged count is never below the other side's count, so with consistent data the other side's collected level is always reachable here. Clamping to the reached level would only matter for inconsistent data, and there it could allow paying a reward twice. The row is saved once, and only if something changed. The return value is the number of keys that were new here.

A worked example: the row here holds "a:100,b:200" with nothing collected. The other side gives "b:50,c:300" with level 1 collected. Today, replaying b and c through `record` rejects b, appends c at the current time, and leaves `collected` at 0. The first reward would then wait to be collected a second time.

After the change, `merge` returns 1. The set becomes "a:100,b:50,c:300" and `collected` becomes 1, assuming at least one level exists. With a first target of 1, `getCompletedDateStr(0)` now takes the smallest time, 50, rather than 100. This is exactly the earlier date the merge should reveal.

Because merging can move a level's moment, I also expose that moment directly. `getCompletedTime(index)` holds the current bounds check and the sort-and-pick logic. It returns the epoch milliseconds, or −1 when the level is out of range or not reached. `getCompletedDateStr` formats that value, or returns "" for −1. The strings it gives, including the "" for an index past the last level as in the level list, are the same as today.

The −1 sentinel is why negative times are refused both in `record(key, time)` and in `merge`. `recordAll` gets the same check before it touches anything, so a negative time can never enter the list and collide with the sentinel. The class comment gains a paragraph about carrying a row over, since it currently says nothing of where times come from beyond recording.

Everything new except `getCompletedTime` is synchronized like `record`, and `merge` loads before it reads `keys`. `getCompletedTime` still loads through `getCompletedCount()` before it copies `times`, as the old method did.

A test should pin down four things. First, a merge round trip between two achievements keeps the earliest time per key and takes the larger collected level. Second, a malformed or negative-time set throws and leaves `getCompletedCount()` and `getDataSet()` unchanged. Third, `recordAll` with a duplicate counts it once. Fourth, `record(key)` still returns false for a known key, and progress strings such as "3/5" read as before.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,10 @@
  * "key:time" entry per counted thing (a picture shared, a day returned...), so a thing counts
  * once and a level's completion date is the time of the entry that reached it; collect_level is
  * the highest level whose reward was collected.
+ *
+ * A row can be carried to another install: getDataSet() and getCollectedLevel() give what
+ * merge() takes back, and a thing counted on both sides keeps the earlier of its two times, so
+ * completion dates survive a restore.
  */
 public abstract class Achievement {
     /** Room refuses the main thread, where the screens read this; the row is read and written here. */
@@ -86,16 +91,25 @@
         keys = new ArrayList<>();
         times = new ArrayList<>();
         collected = info != null ? info.collectLevel : 0;
-        if (info != null && !info.achieveDataSet.isEmpty()) {
-            for (String entry : info.achieveDataSet.split(",")) {
-                int at = entry.lastIndexOf(':');
-                keys.add(entry.substring(0, at));
-                times.add(Long.parseLong(entry.substring(at + 1)));
-            }
-        }
-    }
-
-    private void save() {
+        if (info != null) {
+            parse(info.achieveDataSet, keys, times);
+        }
+    }
+
+    /** Reads the "key:time" entries of dataSet into keys and times; an empty set holds none. */
+    private static void parse(String dataSet, List<String> keys, List<Long> times) {
+        if (dataSet.isEmpty()) {
+            return;
+        }
+        for (String entry : dataSet.split(",")) {
+            int at = entry.lastIndexOf(':');
+            keys.add(entry.substring(0, at));
+            times.add(Long.parseLong(entry.substring(at + 1)));
+        }
+    }
+
+    /** The "key:time" entries of keys and times, joined by ','. */
+    private static String format(List<String> keys, List<Long> times) {
         StringBuilder dataSet = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
             if (i > 0) {
@@ -103,7 +117,11 @@
             }
             dataSet.append(keys.get(i)).append(':').append(times.get(i));
         }
-        AchievementInfo info = new AchievementInfo(achievementId, dataSet.toString(), collected);
+        return dataSet.toString();
+    }
+
+    private void save() {
+        AchievementInfo info = new AchievementInfo(achievementId, format(keys, times), collected);
         onIo(() -> {
             AppDataBase.Companion.getDatabase().getAchievementDao().save(info);
             return null;
@@ -112,13 +130,51 @@
 
     /** Counts key (once) towards the achievement; true when it was new. */
     public synchronized boolean record(String key) {
-        load();
+        return record(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts key (once) towards the achievement as counted at time (epoch milliseconds), for things
+     * that happened before they could be recorded; true when it was new. A key already counted
+     * keeps its time.
+     */
+    public synchronized boolean record(String key, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative time: " + time);
+        }
+        load();
+        if (!add(key, time)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /** Counts every key of newKeys not counted yet as counted at time, with one write; how many were new. */
+    public synchronized int recordAll(Collection<String> newKeys, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative time: " + time);
+        }
+        load();
+        int added = 0;
+        for (String key : newKeys) {
+            if (add(key, time)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            save();
+        }
+        return added;
+    }
+
+    /** Appends key at time unless it is counted already; true when it was new. Does not save. */
+    private boolean add(String key, long time) {
         if (keys.contains(key)) {
             return false;
         }
         keys.add(key);
-        times.add(System.currentTimeMillis());
-        save();
+        times.add(time);
         return true;
     }
 
@@ -149,6 +205,60 @@
         return collected;
     }
 
+    /** The counted things as stored, "key:time" entries joined by ','; merge() takes it back. */
+    public synchronized String getDataSet() {
+        load();
+        return format(keys, times);
+    }
+
+    /**
+     * Merges in the state of the same achievement saved elsewhere: dataSet as given by getDataSet()
+     * and collectLevel as given by getCollectedLevel(). A key counted on both sides keeps the
+     * earlier time, and no reward collected on either side can be collected again. Returns the
+     * number of keys that were new here.
+     *
+     * @throws IllegalArgumentException when dataSet is not a data set; nothing is changed then
+     */
+    public synchronized int merge(String dataSet, int collectLevel) {
+        load();
+        List<String> otherKeys = new ArrayList<>();
+        List<Long> otherTimes = new ArrayList<>();
+        try {
+            parse(dataSet, otherKeys, otherTimes);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalArgumentException("Not an achievement data set: " + dataSet, e);
+        }
+        for (long time : otherTimes) {
+            if (time < 0) {
+                throw new IllegalArgumentException("Not an achievement data set: " + dataSet);
+            }
+        }
+        boolean changed = false;
+        int added = 0;
+        for (int i = 0; i < otherKeys.size(); i++) {
+            String key = otherKeys.get(i);
+            long time = otherTimes.get(i);
+            int at = keys.indexOf(key);
+            if (at < 0) {
+                add(key, time);
+                added++;
+                changed = true;
+            } else if (time < times.get(at)) {
+                times.set(at, time);
+                changed = true;
+            }
+        }
+        int level = Math.max(collected, Math.min(collectLevel, getMaxLevel()));
+        if (level != collected) {
+            collected = level;
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+        return added;
+    }
+
     /** A reached level's reward is waiting to be collected. */
     public boolean isCurrentLevelAchieved() {
         return getAchieveLevel() > getCollectedLevel();
@@ -179,14 +289,22 @@
         return getCompletedCount() + "/" + getTargetAmount().get(level);
     }
 
+    /** The time (epoch milliseconds) level index + 1 was reached, or -1 if it was not. */
+    public long getCompletedTime(int index) {
+        if (index < 0 || index >= getMaxLevel() || getCompletedCount() < getTargetAmount().get(index)) {
+            return -1;
+        }
+        List<Long> sorted = new ArrayList<>(times);
+        java.util.Collections.sort(sorted);
+        return sorted.get(getTargetAmount().get(index) - 1);
+    }
+
     /** The day ("yyyy-MM-dd") level index + 1 was reached, or "" if it was not. */
     public String getCompletedDateStr(int index) {
-        if (index < 0 || index >= getMaxLevel() || getCompletedCount() < getTargetAmount().get(index)) {
+        long at = getCompletedTime(index);
+        if (at < 0) {
             return "";
         }
-        List<Long> sorted = new ArrayList<>(times);
-        java.util.Collections.sort(sorted);
-        long at = sorted.get(getTargetAmount().get(index) - 1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(at));
     }
 
